The community screen test keeps all of its plumbing inline. The fake server's handler mixes request recording with choosing the reply. The three base URLs are set one by one. The feed test holds a long polling loop plus manual measure and layout calls. The menu test builds its own host activity and digs the dialog's list out by hand. Each test is hard to read as the steps it checks.

The plumbing should move out of the test bodies so each test reads as what it verifies, with the same requests, replies, waits and assertions. When the feed list never shows up or never gets an adapter, the test should fail with a clear assertion instead of a null pointer error.

Today the `@Before` method does three jobs in one block. It starts an `HttpServer` on a free port. Its handler lambda records each request as "METHOD path" and picks a body: `TOPICS` when the path ends in topic/list, otherwise an inline empty-success JSON string. It then derives a base string and calls three `Urls.Companion` setters, the last with the trailing slash cut off. The two tests carry their own plumbing too. The feed test polls in a loop whose condition checks three things on the list. The menu test builds a bare `AppCompatActivity`, fills an `OperationHelper`, shows the dialog, idles the looper and looks up `rvShare` on the latest dialog.

None of this is wrong, but the tests are hard to read. A reader has to get through the polling condition, the idle calls and the layout box before reaching the assertions that matter. The explaining comments sit in the middle of the test bodies and describe mechanics rather than the behaviour under test. My goal is to move each piece of mechanics into a small, named private method that carries its own comment. The test methods can then read as: start the screen, wait for rows, check the requests, check the row.

For the server, I keep the handler lambda where it is. Turning it into a method reference would pull in `HttpExchange` and `IOException` for no real gain. Instead the choice of reply moves into a static `bodyFor(path)`. The empty-success JSON becomes a named constant next to `TOPICS`, so both canned answers are declared together. The lambda still records the request first, still encodes the chosen string as UTF-8, still sends 200 with the byte length and still writes through try-with-resources. The byte-length comment stays with the encoding line. For "/community/topic/list", `bodyFor` returns `TOPICS` exactly as the ternary did. For "/community/space/home" it returns the empty-success string, character for character the same literal as before.

The three URL setters move into `pointUrlsAt(base)`. The caller passes "http://127.0.0.1:" plus the port plus "/". Inside the method, the base and new-domain URLs get that string unchanged, and the hybrid URL gets `base.substring(0, base.length() - 1)`. So for a port of, say, 40000, the hybrid value is still "http://127.0.0.1:40000" with no slash. The port comment in `serve` still holds, since the port is still read back right below to build the base.

The polling loop becomes `awaitRows(act, id)`, and the three-part condition becomes `hasRows(list)`. The old loop kept going while `feed == null || adapter == null || count == 0`. `hasRows` returns `list != null && adapter != null && count > 0`, and the loop runs while `!hasRows(list)`. Item counts are never negative, so the two conditions agree. The bounds stay as they are: up to 100 rounds, each sleeping 100 ms and then advancing the main looper by 100 ms, with the view looked up again each round.

I use the concrete `NewCommunityActivity` as the parameter type. That avoids a new `Activity` import, and it is the only screen this helper serves.

This is also where I sharpen the test. Before, if the list never appeared, the loop ran out and `feed.getAdapter()` threw a null pointer exception, with no hint of what was missing. The helper now asserts that the list is non-null and that it has an adapter before returning. Each assertion has a short message, which needs a static import of `assertNotNull`. The later checks are untouched. The test still requires both requests to have been made and still requires exactly one item. A list that exists with an adapter but zero items is still returned, and the later `assertEquals(1, ...)` still fails on it, as before.

The measure-and-layout pair becomes `layOut(list)`. It keeps the unspecified measure spec of 0 and the 1080x1920 box, and the comment explaining why the child count would otherwise be 0 moves with it. I keep the order in the feed test unchanged: the adapter count is asserted, the screenshot is saved, and only then is the list laid out and its first child checked for "今天的月亮很圆". Moving the layout before the screenshot would change what is saved, so that stays put. The bare `shadowOf(Looper.getMainLooper()).idle()` after setup becomes `idleMain()`, which the menu helper also uses.

For the menu, I considered a helper taking `Operation...` varargs so the test could just list operations. But all the file shows is `Operation.REPORT` being passed to `items.add`. I cannot be sure that constant is of type `Operation` rather than, say, an int. So `openMoreMenu` takes the filled `OperationHelper`. The test still builds the helper and adds `Operation.REPORT`, together with the comment tying one operation to one row.

`openMoreMenu` builds the bare host, creates the dialog with its share items, shows it, idles, and returns the `rvShare` list from `ShadowDialog.getLatestDialog()`. It still uses the other module's `R` class. The one real shift is that the `OperationHelper` is now created before the host activity instead of after. Under Robolectric the application already exists at that point, and nothing in the test suggests the helper depends on the host, so this is probably harmless.

The comments that explained the host activity and the latest-dialog lookup move to the helper's doc comment, so no comment is left describing code that is no longer next to it. Behaviour for both tests stays the same. The same server replies, the same request log entries, the same waits, and the same count, child and text assertions all hold. The only addition is the clearer failure when the feed list is missing or has no adapter.

There is nothing new for a test to pin down beyond that. The helpers are exercised by the two existing cases. If a later case wants a different menu or another screen's list, it can reuse `openMoreMenu` or `awaitRows` instead of copying the loop again.

@@ -2,6 +2,7 @@
 package cc.velnomex.ky.mvp.ui.activity.community.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
     private static final String TOPICS = "{\"status\":\"success\",\"result\":{\"scroll_id\":\"s1\",\"items\":[{\"id\":7,"
             + "\"topic_type\":0,\"is_show\":1,\"biz_content\":[{\"type\":0,\"data\":\"今天的月亮很圆\"}],"
             + "\"user\":{\"id\":\"3\",\"nickname\":\"小月\",\"avatar\":\"\"}}]}}";
+    /** Canned answer for every other call: an empty success result that still parses. */
+    private static final String EMPTY = "{\"status\":\"success\",\"result\":{}}";
     private HttpServer server;
     /**
      * A copy-on-write list because the server's handler thread appends while the test thread reads
@@ -65,22 +68,16 @@
             // Each entry is "METHOD path" with no query string, the exact form the assertions look
             // for.
             requests.add(exchange.getRequestMethod() + " " + path);
-            // Only paths ending in topic/list get the feed; every other call the screen makes gets
-            // an empty success result so it still parses.
-            byte[] answer = (path.endsWith("topic/list") ? TOPICS : "{\"status\":\"success\",\"result\":{}}")
-                    .getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, since the body holds
             // multi-byte characters.
+            byte[] answer = bodyFor(path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
         });
         server.start();
-        String here = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        Urls.Companion.setBASE_URL(here);
-        Urls.Companion.setNEW_DOMAIN_BASE_URL(here);
-        Urls.Companion.setHYBRID_BASE_URL(here.substring(0, here.length() - 1));
+        pointUrlsAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
     @After
@@ -88,44 +85,90 @@
         server.stop(0);
     }
 
+    /**
+     * Only paths ending in topic/list get the feed; every other call the screen makes gets an
+     * empty success result so it still parses.
+     */
+    private static String bodyFor(String path) {
+        return path.endsWith("topic/list") ? TOPICS : EMPTY;
+    }
+
+    /**
+     * Points every base URL the screen builds its calls from at the given address; the hybrid one
+     * is kept without its trailing slash.
+     */
+    private static void pointUrlsAt(String base) {
+        Urls.Companion.setBASE_URL(base);
+        Urls.Companion.setNEW_DOMAIN_BASE_URL(base);
+        Urls.Companion.setHYBRID_BASE_URL(base.substring(0, base.length() - 1));
+    }
+
     @Test
     public void theLatestTabListsThePostsOfTheFeed() throws Exception {
         NewCommunityActivity act = Robolectric.buildActivity(NewCommunityActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView feed = act.findViewById(R.id.rv);
-        // Polls up to 100 times, sleeping 100 ms and then advancing the main looper 100 ms, so the
-        // network thread can answer and its posted result is delivered; the list is looked up
-        // again each round in case it is found later.
-        for (int i = 0; i < 100 && (feed == null || feed.getAdapter() == null || feed.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            feed = act.findViewById(R.id.rv);
-        }
+        idleMain();
+        RecyclerView feed = awaitRows(act, R.id.rv);
         assertTrue(requests.toString(), requests.contains("POST /community/topic/list"));
         assertTrue(requests.toString(), requests.contains("GET /community/space/home"));
         assertEquals(1, feed.getAdapter().getItemCount());
         Shots.save(act, "NewCommunityActivityTest");
-        // Measuring with 0 (unspecified) and laying out into a 1080x1920 box makes the
-        // RecyclerView create its row views; without it the child count would be 0.
-        feed.measure(0, 0);
-        feed.layout(0, 0, 1080, 1920);
+        layOut(feed);
         assertEquals(1, feed.getChildCount());
         assertTrue(Shots.shows(feed.getChildAt(0), "今天的月亮很圆"));
     }
 
     @Test
     public void aPostsMoreMenuOpensWithItsItems() {
-        // A bare AppCompatActivity only supplies the fragment manager, so the menu dialog is
-        // tested apart from the feed.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         OperationHelper items = OperationHelper.newInstance();
         // One operation added gives one share item, hence the single row expected below.
         items.add(Operation.REPORT);
-        BottomOpeDialogNew.create(host.getSupportFragmentManager()).setShareItems(items.getOperationItemsShare()).show();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the one just shown; its list id comes from the other module's R
-        // class.
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(cc.velnomex.kymeditation.R.id.rvShare);
+        RecyclerView menu = openMoreMenu(items);
         assertEquals(1, menu.getAdapter().getItemCount());
     }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 100 times, sleeping 100 ms and then advancing the main looper 100 ms, so the
+     * network thread can answer and its posted result is delivered; the list is looked up again
+     * each round in case it is found later. Fails outright if no list with an adapter turned up.
+     */
+    private static RecyclerView awaitRows(NewCommunityActivity act, int id) throws InterruptedException {
+        RecyclerView list = act.findViewById(id);
+        for (int i = 0; i < 100 && !hasRows(list); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            list = act.findViewById(id);
+        }
+        assertNotNull("the list never appeared", list);
+        assertNotNull("the list never got an adapter", list.getAdapter());
+        return list;
+    }
+
+    private static boolean hasRows(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Measuring with 0 (unspecified) and laying out into a 1080x1920 box makes the RecyclerView
+     * create its row views; without it the child count would be 0.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * A bare AppCompatActivity only supplies the fragment manager, so the menu dialog is tested
+     * apart from the feed. The latest dialog is the one just shown; its list id comes from the
+     * other module's R class.
+     */
+    private static RecyclerView openMoreMenu(OperationHelper items) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BottomOpeDialogNew.create(host.getSupportFragmentManager()).setShareItems(items.getOperationItemsShare()).show();
+        idleMain();
+        return ShadowDialog.getLatestDialog().findViewById(cc.velnomex.kymeditation.R.id.rvShare);
+    }
 }
